The text-entry dialogs (modes 3 and 4) accept any number of typed characters. The input box they draw into is a fixed 343-pixel frame with the text centred in it, so a long name spills past the frame, and the screens that ask for a short name or code cannot cap it. Callers should be able to give a maximum length when they open a dialog. Keys typed past that length should be dropped in both fields of mode 4 and in the single field of mode 3. Every existing call must keep working unchanged, with no limit.

The two text-entry modes get their text from the keypad's shared buffer. Mode 3 paints `GameCanvas.keypad.buffer` into a box drawn with `drawRect(4, inputY, 343, 15)`. Mode 4 points that buffer at `nameInput` or `maskedInput`, depending on `editingFirst`, and draws each into a box of the same size. Nothing in the dialog bounds the length. `update` only looks at the length to pick the hint and confirm bits: 4 when empty, 8 when shorter than the minimum, 9 otherwise. A player can keep pressing keys, and the centred string grows past both edges of the frame. A caller that needs a name of at most eight characters has no way to ask for it and would have to trim the result afterwards, after the player has already seen a longer string accepted.

I want the limit to be an argument given when the dialog opens, because the length a screen wants belongs to that screen. The natural entry point is `showResult`, which is what the name prompts call: `showResult(3, 2, ...)` and `showResult(4, 2, ...)` with flags 4. I keep the existing seven-argument `showResult` exactly as callers use it and have it pass a limit of 0, which means unlimited. A second `showResult` takes one more `maxLength` argument and does the actual work. It builds the instance, stores the limit in a new private `maxInputLength` field, installs it as `GameCanvas.overlay`, and runs the loop as before. I leave `showAndRun` alone. Its only use in the program is the mode 1 pause notice, which has no entry field.

I considered putting the limit in `configure` as another parameter. That would mean touching the private constructor and every path through it just to carry a value that only two modes read. A field set by the new entry point before `runLoop` starts is enough, because nothing reads it until the first tick. Negative values are stored as 0, so a careless caller gets the old unlimited behaviour rather than a field that rejects every key.

The enforcement itself is a small step that shortens the text with `StringBuffer.setLength`. The keypad owns the buffer and appends characters somewhere I do not control, so I cannot stop a character from going in. I can only take it out again before it is drawn or counted. I call the trimming step in two places. The first is `update`, just before the mode switch that recomputes `keyFlags` from the buffer length, so the flags always describe the trimmed text. The second is the end of `pollInput`, once the queue has been drained. That second call matters for `runTimedLoop`, which never calls `update`. It also trims right after the keys of this pass are handled, which probably means before the next repaint, since the loops most likely poll after painting and sleeping.

Mode 4 needs more care than just cutting `keypad.buffer`. The buffer only follows `editingFirst` when the dialog paints. In `handleKey`, the up key sets `editingFirst` back to true without touching the buffer. So for a moment `editingFirst` says "first field" while the buffer is still `maskedInput`. If I trimmed the keypad buffer using the first field's rules in that window, I could wrongly shorten the masked field. So in mode 4 I trim `nameInput` and `maskedInput` directly, each by its own rule, whichever one the keypad happens to point at. When `handleKey` moves to the second field, it installs a fresh empty `StringBuffer`. That buffer is replaced by `maskedInput` at the next paint, and it starts empty, so it needs no trimming. Mode 3 has only one field and trims `GameCanvas.keypad.buffer` itself.

There is one interaction with the confirm rule. `update` asks for at least 3 characters in mode 3, 2 in mode 4's first field and 4 in its second. A limit below those numbers would make bit 1 unreachable, and the dialog could only be left by deleting back to empty. So the per-field step raises the limit to that field's minimum when it is smaller. I repeat the minimums as literal arguments (3, then 2 and 4) rather than pull them out of `update`'s expressions. The numbers are small and sit next to a comment naming them, and rewriting the flag expressions would risk changing behaviour the task does not ask me to change.

Here is an example with the present lines. Mode 3 is opened with flags 4 and the player types nine letters, "ABCDEFGHI". The buffer holds all nine, `update` sets `keyFlags` to 9, all nine are centred in the box, and confirm returns 1. With the new call and `maxLength` 8, the ninth letter is removed when `pollInput` finishes the drain, the buffer reads "ABCDEFGH", the flags stay 9, and confirm still returns 1. Further letters are dropped the same way, and backspace works as before because `backspace` only ever shortens the buffer.

Here is a second example in mode 4 with `maxLength` 3. The first field accepts at most 3 characters, since 3 is at least its minimum of 2. The second field's limit is raised to 4, its minimum, so the player can type "ABCD", `update` computes flags 9 for it, and confirm closes with result 1. Without the raise, the field would stop at 3 characters, flags would stay 8 and confirm would do nothing. With the limit at 0, both trimming calls return at once and every path behaves as it does today.

Nothing else has to change. The painting code reads whatever the buffers hold, so it shows the trimmed text without modification. `handleKey`, `backspace` and `deleteOrLeave` only inspect, shorten or swap in empty buffers, so they stay valid. Modes 0, 1, 2 and 5 never reach the trimming, because the step switches on `mode` and ignores everything except 3 and 4. That matters because the keypad buffer may hold unrelated text while a message dialog is open.

I also correct the comment on the old `showResult`, since it now delegates to the new call with no limit. The new call gets a comment of its own stating what 0 means and that a small limit is raised to the field's minimum, so callers know the exact contract.

Tests should cover several cases. In mode 3 with a limit of 8, feeding ten letters and then the confirm key should give result 1 and a buffer of exactly eight characters. A limit of 2 in mode 3 should still allow three characters and a successful confirm. In mode 4 with a limit of 3, the second field should accept four characters and close with result 1, and a switch back to the first field with the up key should leave the masked field untouched. The existing seven-argument calls, such as the mode 3 and mode 4 name prompts with flags 4, should return 1 exactly as they do now, with text of any length accepted.

@@ -144,6 +144,12 @@
      * In mode 4, true while the first field is being edited.
      */
     private boolean editingFirst = true;
+
+    /**
+     * Longest text the entry fields of modes 3 and 4 accept; 0 leaves them unlimited. A value
+     * below a field's minimum length is raised to that minimum so confirm stays reachable.
+     */
+    private int maxInputLength = 0;
 
     /**
      * Through this constructor the prompt is always empty, so mode 4's second label is blank.
@@ -434,12 +440,25 @@
     }
 
     /**
-     * Installs the dialog as GameCanvas.overlay and blocks in runLoop until it closes. It then
-     * clears the slot and requests garbage collection before returning result (0, 1 or 2).
+     * Installs the dialog as GameCanvas.overlay with no limit on typed text and blocks in runLoop
+     * until it closes. It then clears the slot and requests garbage collection before returning
+     * result (0, 1 or 2).
      */
     public static int showResult(int mode, int style, char[] message, char[] header, BitmapFont textRenderer, GameCanvas display, int flags)
     {
-        GameCanvas.overlay = new DialogBox(mode, style, message, header, textRenderer, display, flags);
+        return showResult(mode, style, message, header, textRenderer, display, flags, 0);
+    }
+
+    /**
+     * Same as the call above, but in modes 3 and 4 every entry field keeps at most maxLength
+     * characters and keys typed past it are dropped. A maxLength of 0 or less means no limit; a
+     * value below a field's minimum length is raised to that minimum.
+     */
+    public static int showResult(int mode, int style, char[] message, char[] header, BitmapFont textRenderer, GameCanvas display, int flags, int maxLength)
+    {
+        DialogBox box = new DialogBox(mode, style, message, header, textRenderer, display, flags);
+        box.maxInputLength = (maxLength > 0) ? maxLength : 0;
+        GameCanvas.overlay = box;
         GameCanvas.overlay.runLoop();
         int result = GameCanvas.overlay.result;
         GameCanvas.overlay = null;
@@ -501,6 +520,10 @@
         }
 
 
+        // Drops characters past the length limit before the flags below are worked out from the
+        // buffer length.
+        clampInput();
+
         switch(mode)
         {
             case 4:
@@ -553,6 +576,10 @@
 
             // Marks the event type as consumed once the queue is empty.
             GameCanvas.keypad.eventType = -100;
+
+            // Trims the fields as soon as the keys are handled, so runTimedLoop, which never
+            // calls update, also keeps to the limit.
+            clampInput();
         }
     }
 
@@ -698,6 +725,46 @@
     }
 
     /**
+     * Cuts the entry fields back to maxInputLength in modes 3 and 4; other modes and a limit of 0
+     * leave every buffer alone.
+     */
+    private void clampInput()
+    {
+        if(maxInputLength <= 0)
+        {
+            return;
+        }
+
+        switch(mode)
+        {
+            case 3:
+                clampField(GameCanvas.keypad.buffer, 3);
+                break;
+
+            case 4:
+                // Both fields are cut directly, because the keypad buffer only follows
+                // editingFirst after the next paint.
+                clampField(nameInput, 2);
+                clampField(maskedInput, 4);
+                break;
+        }
+    }
+
+    /**
+     * Shortens field to the limit, never below minimum, the length update asks of that field
+     * before it sets the confirm bit.
+     */
+    private void clampField(StringBuffer field, int minimum)
+    {
+        int limit = (maxInputLength < minimum) ? minimum : maxInputLength;
+
+        if(field.length() > limit)
+        {
+            field.setLength(limit);
+        }
+    }
+
+    /**
      * Removes the last typed character; on an empty buffer it closes the dialog and leaves result
      * unchanged.
      */
